The toast that tells the rider how long until the driver arrives shows the duration from the last trip update and then stands still. Between updates the rider reads a time that is already too long. The toast should count down every second while the sheet is on screen, show the correct time again after a reattach, and disappear when the time runs out. A new trip duration should restart it.

Today `updateToast` reads `member.duration`, passes it through `formatDuration` and gives the result to `toastView` once. Nothing touches the text again until another model with a duration arrives. With a duration of 45, the toast shows the text for 45 seconds, and 20 seconds later it still shows that same text. The value is a remaining time, so it becomes wrong as soon as the clock moves on.

I could keep a counter and decrement it on each tick, but late ticks would make it drift, and it would stand still while the view is detached. Instead I store the moment of arrival on the `SystemClock.elapsedRealtime()` clock and derive the remaining time from it whenever the toast is redrawn. That clock also ignores changes to the device's wall time. I use the view's own `postDelayed` and `removeCallbacks`, because the nullable `handler` field serves the peek polling, and the countdown should not depend on whether that polling is still active.

The remaining milliseconds are rounded up to whole seconds, so a duration of 45 still starts at 45 even if a millisecond passes before the first redraw. After about 20 seconds, roughly 25,000 ms remain and `formatDuration` receives 25. The next tick is timed to the next change of the displayed second: with 43,995 ms left the toast shows 44 and the delay is 995 ms. Small delays in the message queue therefore do not add up. When nothing remains, the toast becomes `GONE`, which matches what a duration of zero already does today.

The lifecycle needs care. `onDetachedFromWindow` has to remove the pending tick, and a tick should only be posted while the view is attached. `onAttachedToWindow` then refreshes the toast, which covers both a model bound before the first attach and a return after a detach. If the arrival time passed in the meantime, the toast is hidden straight away. A hidden toast is left alone, so attaching never reveals one. Each refresh first removes any queued tick, so a new duration cannot leave two countdowns running. A null member or duration still does not touch the toast, which means a running countdown simply continues. A model that repeats an old duration restarts the countdown from that value; whether callers do this still has to be checked.

A test with a controlled clock should bind 45, advance 20 seconds and expect the text for 25, then advance past the end and expect `GONE`. It should also detach for 10 seconds and expect the text to have moved on by 10 after the reattach. Further cases are a duration of zero, which hides the toast at once, a null duration during a countdown, and a second positive duration that replaces the first.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,17 @@
         peekScheduled = true
     }
 
+    /**
+     * Moment the driver is expected, on the elapsedRealtime clock. Only meaningful while the toast
+     * is visible.
+     */
+    private var arrivalTime = 0L
+    private val countdownRunnable = Runnable { refreshToast() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Catches up with the time spent detached and restarts the countdown.
+        refreshToast()
         if (peekScheduled) {
             // The old post is removed first so a reattach never leaves two copies queued.
             peekRunnable?.let { handler?.removeCallbacks(it) }
@@ -63,6 +73,7 @@
     override fun onDetachedFromWindow() {
         // peekScheduled is left as it is, so onAttachedToWindow can restart the peek.
         peekRunnable?.let { handler?.removeCallbacks(it) }
+        removeCallbacks(countdownRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -413,18 +424,38 @@
         set.applyTo(contentLayout)
     }
 
+    /**
+     * Shows the time left until arrivalTime and posts the next tick while attached. Hides the
+     * toast once no time is left; a hidden toast is left alone.
+     */
+    private fun refreshToast() {
+        removeCallbacks(countdownRunnable)
+        if (toastView?.visibility != VISIBLE) return
+
+        val remaining = arrivalTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            toastView?.visibility = GONE
+            return
+        }
+
+        // Rounded up, so a duration of 45 starts at 45 and the toast never shows 0.
+        val seconds = (remaining + 999) / 1000
+        val list = formatDuration(seconds.toInt())
+        toastView?.setData(co.garriren.city.transportation.core.res.Strings.Until_driver_arrives,list[0],list[1])
+
+        if (isAttachedToWindow) {
+            // Waits exactly until the displayed second changes, so late ticks do not add up.
+            postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000)
+        }
+    }
+
     private fun updateToast(model: TaskTripModel) {
-        // The duration is truncated to an Int. A null member or duration leaves the toast as it
-        // was, and zero or a negative value hides it.
+        // The duration is truncated to an Int. A null member or duration leaves the toast and any
+        // running countdown as they were, and zero or a negative value hides it.
         model.member?.duration?.toInt()?.let {
-            if (it > 0) {
-                val list = formatDuration(it)
-                toastView?.setData(co.garriren.city.transportation.core.res.Strings.Until_driver_arrives,list[0],list[1])
-                toastView?.visibility = VISIBLE
-            }
-            else{
-                toastView?.visibility = GONE
-            }
+            arrivalTime = SystemClock.elapsedRealtime() + it * 1000L
+            toastView?.visibility = if (it > 0) VISIBLE else GONE
+            refreshToast()
         }
 
     }
